The laser renderer's six beam branches (up, down, east, west, south and north) each carry their own copy of the loop that finds how far the beam can travel before an opaque block. The copies differ only in the direction of the step. The downward copy also counts backwards with awkward offset arithmetic that needs a paragraph of comment to justify. Any fix to the obstruction rule has to be made six times, and the copies can drift apart. One shared way of working out the clear length is wanted, with the beam lengths that are drawn unchanged for every facing.

When the laser is working, the render method picks a branch by `facing`. Each branch first works out `actualBeforeBlock`, the number of clear blocks in front of the laser, and then sets up the GL matrix and hands that number to the beacon beam call. The scan is the same everywhere. It starts from `(int) blocksToRender`, walks outward one block at a time from the tile position, and stops at the first state whose block reports itself opaque through `func_149662_c`. The only thing that changes between the copies is the position step: `func_177981_b` for up, `func_177979_c` for down, `func_177965_g` for east, `func_177985_f` for west, `func_177970_e` for south and `func_177964_d` for north.

Five of the copies share one shape. The counter starts at 0 and runs while it is below the double `blocksToRender`. Each pass looks at offset `counter + 1`, and on a hit it stores the counter and breaks. The downward copy instead starts its counter at the truncated length and counts down to 1. It looks at offset `actualBeforeBlock - yp + 1` and on a hit subtracts `yp` from `actualBeforeBlock`. It only works because `actualBeforeBlock` stays fixed until the break, and that is exactly what its four-line comment has to explain. It is correct, but it is the version most likely to be broken by someone who edits the other five and tries to bring this one into line.

My plan is one small helper that returns the clear length for a given facing, plus a second helper that returns the block state a given distance ahead along that facing. Each branch keeps its variable `actualBeforeBlock`, but fills it from the shared helper. Everything after the scan stays untouched: the push, the rotation, the translations, the beacon call with its per-facing start and sign, and the pop. The beam geometry needs no second look.

I also thought about pulling the GL set-up into the same helper, because those blocks repeat too. They do not repeat as cleanly, though. Up and down use no rotation. East and west rotate about (1,1,0). North and south rotate about (0,1,-1). The start argument is 1, 0 or -1, and the length is negated for down, west and south. Folding all that into one routine would need a table of axes and signs that is harder to check than the six short blocks it replaces. The scan, by contrast, really is one algorithm with one varying part. So this change stays with the scan, and the beam set-up can be handled on its own later if it is wanted.

A third option would be to offset the position along `facing` through a generic block position call. That would need a method this file does not use yet. The step methods are already in use here with an int argument, so an if-chain on `facing` that calls them keeps to calls the file already makes. EnumFacing has only these six values, so the chain can end with north as its final return, and no unreachable fallback is needed.

For the loop bound in the helper I compare the counter against the truncated `int` length, not the double. That matches the downward copy exactly. It differs from the other five only in one case: when `blocksToRender` has a fractional part, they also sample the block at offset truncated-length-plus-one. That extra sample can never change their result. A hit there stores the counter, which equals the truncated length, and a miss leaves the initial value, which is also the truncated length. Dropping the sample changes no output.

Take `blocksToRender` of 8.7 facing up, with nothing opaque except a block at offset 9. Today the up loop checks offsets 1 to 9, hits at 9, stores 8 and breaks. The beacon call gets start 1 and length 8. With the shared helper, the truncated length is 8, so offsets 1 to 8 are checked, nothing is hit, and 8 comes back. The beacon call receives the same 1 and 8.

Now take facing down with a length of exactly 8.0 and an opaque block three below. Today `actualBeforeBlock` starts at 8 and `yp` runs 8, 7, 6, looking at offsets 1, 2 and 3. It hits at `yp` 6 and stores 8 - 6 = 2, and the call gets 0 and -2. With the helper, distances 0, 1 and 2 look at offsets 1, 2 and 3, and on the hit 2 comes back. The call gets the same 0 and -2.

The edge values come out the same too. If `blocksToRender` is negative, every current copy skips its loop and keeps the negative truncated value, because the counter starting at 0 is not below a negative bound and the downward counter is not above 0. The helper truncates first, sees that 0 is not below the negative bound, and returns that same negative value. For values between 0 and 1, the current up-style loops check offset 1, but whether it hits or misses they end with 0. The helper checks nothing and returns 0. An opaque block right next to the laser gives 0 in every version.

Lighting, the glass faces and the colour values are not involved. The helper only reads world state through `te.func_145831_w()` and `te.func_174877_v()`, which the branches already call, and it returns an int. The two new helpers are private static methods, so nothing outside the class can depend on them. The public render entry points keep their signatures, so the place that constructs this renderer still compiles and behaves as it does now.

A few comments need attention. The up branch has a comment on truncation and loop bounds that describes the old double comparison. That is no longer true, so the truncation note moves to the helper's doc comment, which now says plainly that the count stops at the truncated length or at the first opaque block. The "the beam stops at the first opaque block" remark moves with it. The downward copy's comment about offsets walking 1, 2, 3 goes away with the backwards loop it explained. The file header's description of the beam being cut short at the first opaque block stays accurate.

Edge cases in the facing itself are not made worse. `facing` comes from the metadata lookup at the top, which already fails for an out-of-range meta before any scan runs. Once a branch is entered, `facing` is known to match it, so the helper's if-chain resolves to the same step method the old copy used.

A test would pin down the helper directly against a stub world: for each of the six facings, a clear run returns the truncated length, an opaque block at offset k returns k - 1, and a negative or fractional `blocksToRender` gives the truncated value. I would also add a check that the down facing agrees with the up facing for mirrored layouts, since that pairing was the one most likely to diverge before.

All six branches shrink to a single call, and the obstruction rule now lives in one place that reads the same in every direction.

@@ -67,21 +67,7 @@
 		{
 			if(facing == EnumFacing.UP)
 			{
-				// The full length is truncated to an int, so 8.7 becomes 8. The loop compares
-				// against the double, so at 8.7 it checks nine blocks.
-				int actualBeforeBlock = (int) blocksToRender;
-				
-				// the beam stops at the first opaque block in its way
-				for(int yp = 0; yp < blocksToRender; ++yp)
-				{
-					IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177981_b(yp + 1));
-					
-					if(state.func_177230_c().func_149662_c(state))
-					{
-						actualBeforeBlock = yp;
-						break;
-					}
-				}
+				int actualBeforeBlock = getUnblockedLength(te, facing, blocksToRender);
 				
 				GL11.glPushMatrix();
 				GL11.glTranslated(x, y, z);
@@ -94,22 +80,7 @@
 			}
 			else if(facing == EnumFacing.DOWN)
 			{
-				int actualBeforeBlock = (int) blocksToRender;
-				
-				// actualBeforeBlock does not change until the break, so the offset
-				// actualBeforeBlock - yp + 1 walks 1, 2, 3 and so on as yp falls. With length 8
-				// and an opaque block at offset 3, yp is 6 at the break and 8 - 6 = 2, the same
-				// count the UP loop gives.
-				for(int yp = (int) blocksToRender; yp > 0; --yp)
-				{
-					IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177979_c(actualBeforeBlock - yp + 1));
-					
-					if(state.func_177230_c().func_149662_c(state))
-					{
-						actualBeforeBlock -= yp;
-						break;
-					}
-				}
+				int actualBeforeBlock = getUnblockedLength(te, facing, blocksToRender);
 				
 				GL11.glPushMatrix();
 				GL11.glTranslated(x, y, z);
@@ -123,18 +94,7 @@
 			}
 			else if(facing == EnumFacing.EAST)
 			{
-				int actualBeforeBlock = (int) blocksToRender;
-				
-				for(int xp = 0; xp < blocksToRender; ++xp)
-				{
-					IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177965_g(xp + 1));
-					
-					if(state.func_177230_c().func_149662_c(state))
-					{
-						actualBeforeBlock = xp;
-						break;
-					}
-				}
+				int actualBeforeBlock = getUnblockedLength(te, facing, blocksToRender);
 				
 				GL11.glPushMatrix();
 				GL11.glTranslated(x, y, z);
@@ -154,18 +114,7 @@
 			}
 			else if(facing == EnumFacing.WEST)
 			{
-				int actualBeforeBlock = (int) blocksToRender;
-				
-				for(int xp = 0; xp < blocksToRender; ++xp)
-				{
-					IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177985_f(xp + 1));
-					
-					if(state.func_177230_c().func_149662_c(state))
-					{
-						actualBeforeBlock = xp;
-						break;
-					}
-				}
+				int actualBeforeBlock = getUnblockedLength(te, facing, blocksToRender);
 				
 				GL11.glPushMatrix();
 				GL11.glTranslated(x, y, z);
@@ -180,18 +129,7 @@
 			}
 			else if(facing == EnumFacing.SOUTH)
 			{
-				int actualBeforeBlock = (int) blocksToRender;
-				
-				for(int xp = 0; xp < blocksToRender; ++xp)
-				{
-					IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177970_e(xp + 1));
-					
-					if(state.func_177230_c().func_149662_c(state))
-					{
-						actualBeforeBlock = xp;
-						break;
-					}
-				}
+				int actualBeforeBlock = getUnblockedLength(te, facing, blocksToRender);
 				
 				GL11.glPushMatrix();
 				GL11.glTranslated(x, y, z);
@@ -210,18 +148,7 @@
 			}
 			else if(facing == EnumFacing.NORTH)
 			{
-				int actualBeforeBlock = (int) blocksToRender;
-				
-				for(int xp = 0; xp < blocksToRender; ++xp)
-				{
-					IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177964_d(xp + 1));
-					
-					if(state.func_177230_c().func_149662_c(state))
-					{
-						actualBeforeBlock = xp;
-						break;
-					}
-				}
+				int actualBeforeBlock = getUnblockedLength(te, facing, blocksToRender);
 				
 				GL11.glPushMatrix();
 				GL11.glTranslated(x, y, z);
@@ -355,4 +282,52 @@
 	        GL11.glEnable(GL11.GL_LIGHTING);
 		}GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Counts the clear blocks in front of the laser along the given facing. The full length is
+	 * truncated to an int, so 8.7 becomes 8, and the beam stops at the first opaque block in its
+	 * way, so an opaque block at offset k gives k - 1.
+	 */
+	private static int getUnblockedLength(TileLaser te, EnumFacing facing, double blocksToRender)
+	{
+		int maxLength = (int) blocksToRender;
+		
+		for(int distance = 0; distance < maxLength; ++distance)
+		{
+			IBlockState state = getStateAhead(te, facing, distance + 1);
+			
+			if(state.func_177230_c().func_149662_c(state))
+			{
+				return distance;
+			}
+		}
+		
+		return maxLength;
+	}
+	
+	private static IBlockState getStateAhead(TileLaser te, EnumFacing facing, int distance)
+	{
+		if(facing == EnumFacing.UP)
+		{
+			return te.func_145831_w().func_180495_p(te.func_174877_v().func_177981_b(distance));
+		}
+		else if(facing == EnumFacing.DOWN)
+		{
+			return te.func_145831_w().func_180495_p(te.func_174877_v().func_177979_c(distance));
+		}
+		else if(facing == EnumFacing.EAST)
+		{
+			return te.func_145831_w().func_180495_p(te.func_174877_v().func_177965_g(distance));
+		}
+		else if(facing == EnumFacing.WEST)
+		{
+			return te.func_145831_w().func_180495_p(te.func_174877_v().func_177985_f(distance));
+		}
+		else if(facing == EnumFacing.SOUTH)
+		{
+			return te.func_145831_w().func_180495_p(te.func_174877_v().func_177970_e(distance));
+		}
+		
+		return te.func_145831_w().func_180495_p(te.func_174877_v().func_177964_d(distance));
+	}
 }
